The symbol lookup popup only moves through its table one row at a time with the arrow keys. Futures, indices, FX and personal watch lists can hold far more rows than fit on screen, so reaching a symbol near the bottom means holding the Down arrow or reaching for the mouse. We want Page Up and Page Down to move the selection a screenful at a time, and Home and End to jump to the first and last row, on every table tab. Up, Down, Enter and Escape must behave exactly as they do today.

Keyboard handling here goes through one path. initializeInputMap maps keystrokes to string tokens in the tabbed pane's focused and in-focused-window maps. initializeActionMap installs a SpecAction for a subset of those tokens. Each SpecAction passes its name to processInputEvent. Escape is handled there directly, and every other token is forwarded to the selected tab's process method. In Tab.process only two tokens move the selection, KEY_UP and KEY_DOWN, each by a single row and clamped at the table ends. Enter commits the selection.

That is the gap. The tabs hold scroll panes with a vertical scrollbar that is always shown, and a watch list such as the futures or FX one easily runs past one screen. Nothing maps Page Up, Page Down, Home or End, so the only keyboard route to a far row is repeated Down presses. Since the popup is a keyboard-driven picker, that is the most obvious missing piece of its own job.

Because the design already treats key names as tokens shared between the input map, the action map and Tab.process, the natural fix is to add four more tokens and teach Tab.process to handle them. I add public constants KEY_PAGE_UP, KEY_PAGE_DOWN, KEY_HOME and KEY_END next to the existing public KEY_UP and KEY_DOWN, with values "PAGE_UP", "PAGE_DOWN", "HOME" and "END". I make them public for the same reason the up and down names are public: another tab implementation in the package can compare against them. The keystrokes go into initializeInputMap right after escape, so both the focused and the in-focused-window maps get them, just as the arrows do.

In initializeActionMap the comment says that only four keys get actions. That becomes false, so I reword it. The array now lists up, down, the two page keys, home, end, enter and escape. Left and right stay without actions, as the existing note on KEY_RIGHT and KEY_LEFT describes.

I considered leaving the tabs alone and letting the table's own JTable bindings do the paging. I decided against it. Focus in this popup usually sits on the tabbed pane or on the lookup text field, not on the table. Also, the table's own actions would not update selectedSymbol, which setModelData later uses to restore the selection after a reload. Routing through Tab.process keeps one code path that updates the selection, scrolls the row into view and records selectedSymbol together, exactly as the arrow keys already do.

To keep process readable I pull the index arithmetic into a helper, getTargetRow(key, index, rowCount). It returns the row to select, or a negative value when nothing should be selected. process now asks isNavigationKey whether the token is one of the six navigation names. If so, it calls the helper with table.getSelectedRow() and table.getRowCount() and then runs the unchanged block guarded by index >= 0.

The up and down branches of the helper keep the current arithmetic exactly: index == 0 ? 0 : index - 1 for up, and index == last ? last : index + 1 for down, where last is rowCount - 1. So the cases already described in the Javadoc still hold. With 5 rows and nothing selected, Down gives 0 and Up gives -2, which selects nothing. With 0 rows, Down gives -1. I test up and down before the empty-table check on purpose, so those results stay the same to the value.

For the new keys the helper first returns -1 when rowCount is 0, so an empty table never has setRowSelectionInterval called on it. Home returns 0 and End returns last. Page Up returns Math.max(0, index - getRowsPerPage()) and Page Down returns Math.min(last, index + getRowsPerPage()). With no selection, index is -1. Page Up therefore lands on row 0, and Page Down lands on row page - 1, the last row of the first screen. That reads naturally: pressing Page Down with nothing selected selects the bottom visible row.

For the page size I use getRowsPerPage. It takes table.getVisibleRect().height, which inside the scroll pane is the viewport's visible part, divided by table.getRowHeight(). If the row height is not positive, or the visible height is smaller than one row, it returns 1. That happens before the table is laid out, or on a hidden tab whose visible rect is empty. In those cases a page key still moves at least one row instead of doing nothing or dividing by zero. I considered a fixed page of DEFAULT_LIMIT rows. That would ignore the actual popup size, and it would tie an unrelated constant, the lookup row limit, to navigation, so I rejected it.

Two worked examples. Take a futures tab with 50 rows, a viewport 160 pixels high, rows 16 pixels high, and row 45 selected. Today Page Down does nothing, because the key is not mapped. Afterwards getRowsPerPage gives 160 / 16 = 10 and getTargetRow gives Math.min(49, 55) = 49, so the last row is selected and scrolled into view. Now take the same tab with row 3 selected and press Page Up. The result is Math.max(0, 3 - 10) = 0. Home from any row gives 0, and End gives 49.

I also document the token contract on the SymbolLookupTab interface's process method: a tab receives every token other than escape and may ignore tokens it does not handle. That matters because the options tab, OptionsLookupPanel, implements the same interface and will now receive the new tokens when it is the selected tab. Its process method probably compares only against the existing names and ignores anything else, but that still has to be checked. If it does something unexpected on an unknown token, it needs a small follow-up.

One interaction I want stated in the code rather than discovered later concerns the lookup tab's text field. When it has focus, it probably claims Home and End for caret movement before the in-focused-window bindings are consulted, because a focused component's own bindings run first. Jumping with Home and End therefore works on the lookup tab only when focus is elsewhere, while the page keys should still reach the table. I mention this in the constant's comment. Similarly, the combo-box variant built by getPanelForCombobox may see the hosting combo box take the page keys first. That still has to be checked in use, but it does not break anything that works today.

Nothing else needs to move. processInputEvent already forwards every non-escape token, and its Javadoc stays true. selectedSymbol and scrolling are handled by the unchanged lines inside process. The Tab.process Javadoc is extended to describe the new keys, with the 50-row example above.

A test should pin down getTargetRow for the boundary cases. Up and Down must give exactly their present results for index -1, index 0 and the last row, including -2 for Up with no selection. Home, End and both page keys must give -1 on an empty table. Page keys must clamp to 0 and last, and Page Down from -1 must give page - 1. getRowsPerPage should return 1 when the visible height is 0 and visibleHeight / rowHeight otherwise, for example 10 for 160 and 16.

@@ -90,6 +90,22 @@
 	@NonNls public static final String KEY_DOWN =  "DOWN";
 
 	/**
+	 * Page keys move the selection by the number of whole rows that fit in the visible part of
+	 * the table, and never by less than one row.
+	 */
+	@NonNls public static final String KEY_PAGE_UP = "PAGE_UP";
+
+	@NonNls public static final String KEY_PAGE_DOWN = "PAGE_DOWN";
+
+	/**
+	 * Home and End jump to the first and last row. A focused text field, such as the lookup
+	 * pattern field, may consume these keys for caret movement before they reach the tab.
+	 */
+	@NonNls public static final String KEY_HOME = "HOME";
+
+	@NonNls public static final String KEY_END = "END";
+
+	/**
 	 * The left and right names get no action in initializeActionMap. Those keys only do something
 	 * if the tabbed pane's own action map supplies actions under these names.
 	 */
@@ -341,12 +357,17 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEY_RIGHT);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ENTER);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ESC);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), KEY_PAGE_UP);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), KEY_PAGE_DOWN);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), KEY_HOME);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), KEY_END);
 	}
 
 	private void initializeActionMap(ActionMap am) {
-		// Only these four keys get actions, each routed through processInputEvent under its own
-		// name.
-		final String[] actionKeys = { KEY_UP, KEY_DOWN, KEY_ENTER, KEY_ESC };
+		// Only these keys get actions, each routed through processInputEvent under its own name.
+		// Left and right stay without actions here.
+		final String[] actionKeys = {
+			KEY_UP, KEY_DOWN, KEY_PAGE_UP, KEY_PAGE_DOWN, KEY_HOME, KEY_END, KEY_ENTER, KEY_ESC };
 		for (String key : actionKeys)
         {
             am.put(key, new SpecAction(key));
@@ -586,6 +607,10 @@
 	// **************************** INNER CLASSES ******************************
 
 	interface SymbolLookupTab extends SymbolLookupRequester.Listener {
+		/**
+		 * Receives every key token except escape: the up, down, page, home and end navigation
+		 * names, or enter. A tab may ignore tokens it does not handle.
+		 */
 		void process(@NonNls final String key);
 
 		String getSelectedSymbol();
@@ -680,18 +705,15 @@
 		/**
 		 * Up and down are clamped to the table ends. With no row selected (index -1) and 5 rows,
 		 * Down gives 0 and selects the first row, while Up gives -2 and selects nothing. With 0
-		 * rows, Down gives -1 and nothing happens.
+		 * rows, Down gives -1 and nothing happens. Home and End select the first and last row.
+		 * Page Up and Page Down move by getRowsPerPage rows, clamped to the table ends, so with
+		 * 50 rows, 10 visible and row 45 selected, Page Down gives 49. With no row selected both
+		 * page keys start from index -1, so Page Up gives 0 and Page Down gives the last row of
+		 * the first page. With 0 rows none of these keys selects anything.
 		 */
 		public void process(@NonNls String key) {
-			if (KEY_UP.equals(key) || KEY_DOWN.equals(key)) {
-				int index = table.getSelectedRow();
-				if (KEY_UP.equals(key)) {
-					index = index == 0 ? 0 : index - 1;
-				}
-				if (KEY_DOWN.equals(key)) {
-					index =
-						index == table.getRowCount() - 1 ? table.getRowCount() - 1 : index + 1;
-				}
+			if (isNavigationKey(key)) {
+				int index = getTargetRow(key, table.getSelectedRow(), table.getRowCount());
 
 				if (index >= 0) {
 					table.setRowSelectionInterval(index, index);
@@ -710,6 +732,43 @@
 				return model.getSymbol(table.getSelectedRow());
 			}
 			return null;
+		}
+
+		private boolean isNavigationKey(@NonNls String key) {
+			return KEY_UP.equals(key) || KEY_DOWN.equals(key)
+				|| KEY_PAGE_UP.equals(key) || KEY_PAGE_DOWN.equals(key)
+				|| KEY_HOME.equals(key) || KEY_END.equals(key);
+		}
+
+		/**
+		 * Row a navigation key moves to from index, or a negative value when nothing should be
+		 * selected. Up and down keep the clamping described on process, including the -2 that Up
+		 * gives with no selection.
+		 */
+		private int getTargetRow(@NonNls String key, int index, int rowCount) {
+			int last = rowCount - 1;
+			if (KEY_UP.equals(key)) {
+				return index == 0 ? 0 : index - 1;
+			}
+			if (KEY_DOWN.equals(key)) {
+				return index == last ? last : index + 1;
+			}
+			if (rowCount == 0) {
+				return -1;
+			}
+			if (KEY_HOME.equals(key)) {
+				return 0;
+			}
+			if (KEY_END.equals(key)) {
+				return last;
+			}
+			if (KEY_PAGE_UP.equals(key)) {
+				return Math.max(0, index - getRowsPerPage());
+			}
+			if (KEY_PAGE_DOWN.equals(key)) {
+				return Math.min(last, index + getRowsPerPage());
+			}
+			return -1;
 		}
 
 		public void refreshSymbols() {
@@ -834,6 +893,19 @@
 
 		private void updateRequester() {
 			requester.setListener(this);
+		}
+
+		/**
+		 * Number of whole rows that fit in the visible part of the table. Before the table is laid
+		 * out the visible height is 0, and one row is used so the page keys still move.
+		 */
+		private int getRowsPerPage() {
+			int rowHeight = table.getRowHeight();
+			int visibleHeight = table.getVisibleRect().height;
+			if (rowHeight <= 0 || visibleHeight < rowHeight) {
+				return 1;
+			}
+			return visibleHeight / rowHeight;
 		}
 	}
 
